The state writes seven values to a stream but has no way to read those seven back. readFrom starts at the start-time long and skips the three counters, so a caller holding a stream from writeTo has to read the counters itself and then hand over the rest. If the stream breaks partway through, the object is left half-updated and the caller is never told.

We want a way to read a full writeTo record back into a state, or to build a new state from one. It should report whether the read worked. On failure the existing values must stay exactly as they were.

Today writeTo puts out three ints (attempts, hits, misses), two longs (startTime, endTime) and two more ints (bestScore, rank). Its own comment counts that as 36 bytes. readFrom reads only the last four values. Its doc says the stream must already sit at the start-time long and that attempts, hits and misses are left alone. The class therefore has no symmetric read: writeTo cannot be undone by any single method here.

The one caller pattern I know of probably does this split by hand. It builds a GameState from three values it already has, then calls readFrom on the same stream. That path works and must keep working, so I will not change readFrom. Its signature, its order of reads and its partial-update behaviour stay as they are. The gap is for anyone who wants a whole record back.

A concrete case shows what goes wrong when someone reaches for readFrom on a fresh record. Take attempts=5, hits=3, misses=2, startTime=1000, endTime=4000, bestScore=7, rank=1 written by writeTo. readFrom from the start reads the first long out of the bytes of 5 and 3. That gives startTime = 5·2³² + 3 = 21474836483. The next long comes from misses=2 and the high half of 1000, so endTime = 8589934592. bestScore is the low half of 1000, which is 1000, and rank is the high half of 4000, which is 0. No exception is raised and the object is silently wrong. With a full read, the same stream gives back exactly 5, 3, 2, 1000, 4000, 7, 1.

The second weakness is in the error path. The header comment already admits that a failed read can leave the fields partly updated, and readFrom's catch block says fields read before the failure keep their new values. The method returns void, so the caller cannot tell that anything failed. I want the new read to be all-or-nothing. It reads all seven values into locals first and assigns them to the fields only after the last readInt returns. It then returns true, or false from the catch. A stream that ends after the three counters throws EOFException, which is an IOException, on the first readLong. The method prints the message just as the other stream methods do, returns false, and attempts, hits, misses and the rest stay as they were.

I keep the existing error style on purpose: catch IOException, print the same decodeText("") prefix with ex.getMessage(), and never rethrow. Throwing a checked exception would be more idiomatic in general, but it would break from how both existing stream methods behave. The boolean result gives the caller what it lacks without changing that convention. The stream parameter keeps the name entrada, as readFrom uses.

I also add a static fromStream that makes a blank GameState with the no-argument constructor and runs the full read on it. It returns the new object on success and null on failure. This covers the common case of loading a fresh state, where the caller has nothing to keep. Returning null rather than a zeroed object matters. A zeroed state would pass for a real record with all counters at zero, and sameAs would happily compare it with one. I place fromStream next to the constructors because it is another way to obtain an instance.

I considered fixing readFrom itself to read all seven values. That would change what existing callers get, since they read the counters themselves and then position the stream at the start-time long, so it is not an option. I also considered an overload of readFrom with a flag for a full read. But readFrom returns void and the new behaviour needs a result. A separate method with its own name and a boolean return reads more clearly at the call site.

The comments must follow the change. The class header says readFrom pulls primitives back into fields and that both stream methods only print errors and may leave fields partly updated. That is no longer the whole story, so I reword it. The new version says readFrom reads the last four values, readAllFrom and fromStream read the whole record, and only readFrom can leave a partial update. The readFrom doc gets a pointer to the full read. The writeTo doc, which spells out the 36-byte layout, notes that the new methods read exactly that record back. The layout itself does not change, so saved data keeps working.

The order inside readAllFrom must mirror writeTo exactly: int, int, int, long, long, int, int. The narrowing casts in writeTo ((int)this.hits and the like) are no-ops on int fields, so reading plain ints back is correct. A test should write a state with distinct values in every field through writeTo into a byte stream. It should read the record back through fromStream and check sameAs against the original. Another test should truncate the stream after the three ints. There, readAllFrom on a state with known values returns false and leaves sameAs true against a copy taken beforehand, and fromStream returns null.

Nothing else moves. The three constructors, the setters and getters, sameAs and decodeText keep their bodies. The existing construct-then-readFrom sequence compiles and behaves as before, and getHits still returns what it returned.

@@ -1,10 +1,11 @@
 /*
  * Holds one game's counters (attempts, hits, misses), its start and end times, a best score and a
- * rank as plain mutable fields, filled by one of three constructors or by setters. writeTo sends
- * the values to an ObjectOutputStream as primitives and readFrom pulls primitives back into
- * fields, so a stream has to be read in the order its writer produced it. sameAs gives
- * field-by-field value equality. Both stream methods catch IOException and only print it, so it
- * never reaches the caller and a failed read can leave the fields partly updated.
+ * rank as plain mutable fields, filled by one of three constructors, by setters or from a stream.
+ * writeTo sends the values to an ObjectOutputStream as primitives; readFrom pulls the last four
+ * back into fields, while readAllFrom and fromStream read the whole record, so a stream has to be
+ * read in the order its writer produced it. sameAs gives field-by-field value equality. The stream
+ * methods catch IOException and only print it, so it never reaches the caller. A failed readFrom
+ * can leave the fields partly updated; readAllFrom reports failure and leaves them untouched.
  */
 package app.model;
 
@@ -45,6 +46,17 @@
          */
         public GameState(){
         }
+
+        /**
+         * Builds a state from a complete record as written by writeTo. Returns null when the
+         * stream ends or fails before all seven values are read.
+         */
+        public static GameState fromStream(ObjectInputStream entrada){
+            GameState state=new GameState();
+            if (state.readAllFrom(entrada))
+                return state;
+            return null;
+        }
         public void setAttempts(int a){
             this.attempts=a;
         }
@@ -99,7 +111,8 @@
     /**
      * Reads two longs into startTime and endTime, then two ints into bestScore and rank, in that
      * order. The stream must be positioned at the start-time long, and attempts, hits and misses
-     * are left as they were.
+     * are left as they were. To read everything writeTo produced, use readAllFrom or fromStream
+     * instead.
      */
     public void readFrom(ObjectInputStream entrada) {
     try {
@@ -117,10 +130,42 @@
         }
     }
 
+    /**
+     * Reads a complete record as written by writeTo: three ints into attempts, hits and misses,
+     * two longs into startTime and endTime, then two ints into bestScore and rank. The values are
+     * only stored once all seven have been read, so a failed read leaves every field as it was.
+     * Returns true when the record was read and stored, false otherwise.
+     */
+    public boolean readAllFrom(ObjectInputStream entrada) {
+    try {
+            int a=entrada.readInt();
+            int h=entrada.readInt();
+            int m=entrada.readInt();
+            long s=entrada.readLong();
+            long e=entrada.readLong();
+            int b=entrada.readInt();
+            int r=entrada.readInt();
+
+            this.attempts=a;
+            this.hits=h;
+            this.misses=m;
+            this.startTime=s;
+            this.endTime=e;
+            this.bestScore=b;
+            this.rank=r;
+            return true;
+    }
+        catch (IOException ex) {
+            // Nothing has been stored yet, so the fields keep their old values.
+            System.out.println(decodeText("")+ex.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Writes three ints, two longs and two ints in field order, which is 4+4+4+8+8+4+4 = 36 bytes
-     * of primitive data.
+     * of primitive data. readAllFrom and fromStream read exactly this record back.
      */
     public void writeTo(ObjectOutputStream salida) {
     try {
